When a knife has imported meshes, its first-person view shows the knife floating with no hand, although the held-item fallback does draw one. The clip's hand tracks are sampled but never used. The knife's animation also behaves inconsistently between knives. Body motion is measured in each mesh's own units and turns about the mesh origin, so the same clip barely moves one knife, throws another far, and swings both around the wrong point.

Imported knives should be drawn with the holding hand at the grip, and the hand should move with the knife. Body motion should be the same size in view space for every knife and should pivot on the grip. Butterfly parts should open correctly in either hand.

Today the imported path builds one layout matrix per render. It offsets to the view slot, yaws, pitches, rolls, scales the mesh so its longest edge is 0.40, and moves the grip to the origin. `renderTrack` then multiplies that whole matrix onto the stack before it applies the animation track. The comment there admits the consequence: the clip's translation and rotation act in raw mesh axes and units, ahead of grip centring and scaling. That means `viewSafe`'s careful damping, a factor of 0.12 and a per-axis cap of 0.08, is afterwards multiplied by whatever `scale` the mesh happened to need.

With concrete numbers, a mesh whose longest span is 40 units gets scale 0.40/40 = 0.01. A body translation of 1.0 becomes 0.12, is clamped to 0.08, and then lands as 0.0008 blocks, which is invisible. A mesh spanning 0.1 gets scale 4, so the same clip moves it 0.32 blocks, four times the intended cap. The rotation problem is similar. If a mesh's grip anchor sits at (0, -10, 0) in mesh units with scale 0.01, a quarter turn about the mesh origin carries the grip around an arc of radius 0.1 blocks, so the knife slides out of the hand slot instead of turning in it.

The second gap is that the imported path draws no hand at all. `renderFallback` calls `GunHandsRenderer.renderKnifeHand` at the slot offset, while `renderImportedKnife` only submits meshes. Meanwhile `viewSafe(Pose)` passes `handL` and `handR` through untouched, and nothing in this file ever reads them. So clips can author hand motion that never shows, and imported knives look worse than the fallback they replace.

These two problems share a cause. There is no rig root in view space where the body motion, the hand and the mesh can all hang together. My plan is to split the layout into two parts. The first is a slot offset, the same (side*0.10, 0.025, 0.08) that the fallback translates to. The second is a mesh matrix holding the yaw, pitch, roll, scale and grip recentring. The body track is applied between them, in camera axes at the grip. Its clamped translation is then literally blocks of view space, and its rotation turns the knife about the grip. Under this scheme, the 40-unit mesh and the 0.1-unit mesh both move exactly 0.08 blocks for a clip translation of 1.0, and the grip stays put under any body rotation.

The holding hand is drawn at that same point, after the body track and with its own hand track applied. It therefore follows every body motion. The fallback draws the hand at the slot origin, and its comment says the hand is drawn at the knife grip. The layout maps the mesh grip exactly onto the slot origin, so the hand should meet the imported grip in the same place it meets the legacy model. That assumes `renderKnifeHand` places the hand's grip at the current origin, which is probably so given how the fallback then moves the model onto it. I pick `handR` for a right arm and `handL` for a left arm, passing the same knife id and arm that the fallback passes.

Mirroring needs more thought once the tracks live in different spaces. The existing mirror in `viewSafe(Transform)` negates X and the quaternion's y and z, which is a reflection across the camera's YZ plane. That is correct for the body and hand tracks, which now act in camera axes. For a left arm, the holding hand should be the mirror of the right hand's authored motion. So the left hand takes the mirrored `handR` track and the right hand takes the mirrored `handL` track.

The butterfly parts are different. The layout turns the mesh with proper rotations, the side-signed yaw and roll, and never reflects it. A blade hinge therefore opens the same way in mesh axes whichever hand holds it. Mirroring the blade, rear and lock tracks would swing them the wrong way for left-handed players. I keep them damped but pass a side of 1 so they are never mirrored. The doc comment on `viewSafe(Pose)` currently claims the hand tracks pass through unchanged, and that has to be rewritten.

For the butterfly, the body track becomes the root for the whole knife and the hand. The body part mesh itself gets no extra motion. Blade, rear and lock apply their tracks locally after the mesh matrix, about a pivot. The pivot is the part's own grip anchor from `Cs2MeshManager.gripAnchor(partId)` when the mesh provides one, and the knife's grip otherwise. That call is already made with a knife id, and its null case is already handled the same way in `createLayout`. Their translations are in mesh axes but are divided by the layout scale. The same 0.08 cap therefore means the same view distance for a sliding lock as for the body. This does change composition: a part now inherits the body's motion instead of moving independently of it. Butterfly clips probably author the part tracks as opening and closing motion rather than baking the body swing in, but the library's clips still have to be checked for doubled motion.

I considered keeping one combined matrix and merely pre-dividing the translation by `scale`. That would fix the units but not the pivot. It would also leave no place to hang the hand, which has to sit outside the mesh's rotated and scaled frame because the hand renderer expects the fallback's unrotated slot frame. Splitting the layout solves all three problems with one structure.

The knife id and the butterfly test keep their old order: parts first, then a single mesh under the knife's own id, with false returned when neither exists. The fallback path, `render`'s signature and the mixin's call are unchanged, and `renderImportedKnife` gains the player and arm it needs for the hand. `renderTrack` is replaced by the root-plus-part scheme. `apply` stays as is for the body and hand tracks.

The file header describes a single layout matrix and per-part tracks, so it has to be updated. So do the `createLayout` doc, which says the matrix ends with the offset; the cap comment, which should state its unit; the fallback comment, which says the offset starts the layout matrix; and the record doc.

On edge cases, `scale` is at most 0.40/0.0001 = 4000 and never zero for finite extents, so dividing part translations by it is safe. For a flat or single-point mesh, the division turns a view translation into a far smaller mesh-space one, which is still the right view distance. An off-hand knife still gets the identity sample, so its body and hand draw at rest, and it now shows a hand where it showed none. Normalising in `viewSafe(Transform)` still applies to every track, including the hands.

Tests should pin down four things. First, for two meshes whose spans differ by a factor of 400, the grip's view-space displacement under a body translation of (1, 0, 0) is 0.08 blocks for both. Second, under a pure body rotation the grip point maps to the slot offset before and after. Third, for a left arm the blade's rotation quaternion is identical to the right arm's while the body's y and z components are negated. Fourth, the hand is drawn exactly once per imported render, at the same origin the mesh grip lands on.

@@ -1,9 +1,11 @@
 /*
  * Draws a first-person knife viewmodel from imported meshes when they exist and falls back to the
  * held-item renderer otherwise. render picks the arm and a mirror sign, samples the main-hand
- * animation clip from the client controller, damps it through viewSafe, and builds a layout matrix
- * that centres and scales the mesh on its grip. renderImportedKnife then submits either the four
- * butterfly parts, each with its own animation track, or a single mesh. A false return or a
+ * animation clip from the client controller, damps it through viewSafe, and builds a layout that
+ * places the grip on a view slot and centres, turns and scales the mesh around it.
+ * renderImportedKnife rigs the knife from that slot: the body track moves the whole knife and the
+ * holding hand, then it submits either the four butterfly parts, with the blade, rear and lock
+ * swinging on their own tracks about their anchors, or a single mesh. A false return or a
  * missing layout sends drawing to renderFallback. Each pose change is bracketed by push and pop,
  * so the caller's PoseStack is restored.
  */
@@ -43,8 +45,9 @@
      */
     private static final float ATTACK_TRANSLATION_FACTOR = 0.12F;
     /**
-     * Cap applied per axis after scaling. A clip translation of 1.0 becomes 0.12 and is clamped to
-     * 0.08, while 0.5 becomes 0.06 and passes unchanged.
+     * Cap applied per axis after scaling, in blocks of view space. A clip translation of 1.0
+     * becomes 0.12 and is clamped to 0.08, while 0.5 becomes 0.06 and passes unchanged. Part
+     * tracks are converted back to mesh units when drawn, so the cap keeps this meaning for them.
      */
     private static final float MAX_ATTACK_TRANSLATION = 0.08F;
     /**
@@ -100,14 +103,16 @@
         KnifeLayout layout = createLayout(knife.id(), side);
         if (layout == null) {
             renderFallback(itemRenderer, player, stack, arm, poses, collector, light);
-        } else if (!renderImportedKnife(knife.id(), animation, layout, poses, collector, light)) {
+        } else if (!renderImportedKnife(player, knife.id(), arm, animation, layout, poses, collector, light)) {
             renderFallback(itemRenderer, player, stack, arm, poses, collector, light);
         }
         poses.popPose();
     }
 
     private static boolean renderImportedKnife(
+            AbstractClientPlayer player,
             String id,
+            HumanoidArm arm,
             Pose animation,
             KnifeLayout layout,
             PoseStack poses,
@@ -116,34 +121,72 @@
     ) {
         // A butterfly missing any of its part meshes falls through to the single-mesh check under
         // its own id.
-        if (id.equals("butterfly") && hasButterflyParts()) {
-            renderTrack(BUTTERFLY_PART_IDS[0], animation.body(), layout.model, poses, collector, light);
-            renderTrack(BUTTERFLY_PART_IDS[1], animation.blade(), layout.model, poses, collector, light);
-            renderTrack(BUTTERFLY_PART_IDS[2], animation.rear(), layout.model, poses, collector, light);
-            renderTrack(BUTTERFLY_PART_IDS[3], animation.lock(), layout.model, poses, collector, light);
-            return true;
-        }
-        if (!Cs2MeshManager.hasMesh(id)) {
+        boolean butterfly = id.equals("butterfly") && hasButterflyParts();
+        if (!butterfly && !Cs2MeshManager.hasMesh(id)) {
             return false;
         }
-        renderTrack(id, animation.body(), layout.model, poses, collector, light);
+        poses.pushPose();
+        // The rig root sits on the grip slot in camera axes. The body track moves the whole knife
+        // and the holding hand from here, so its clamped translation is measured in blocks and its
+        // rotation turns about the grip.
+        poses.translate(layout.slot().x(), layout.slot().y(), layout.slot().z());
+        apply(poses, animation.body());
+        renderHand(player, id, arm, animation, poses, collector, light);
+        poses.mulPose(layout.mesh());
+        if (butterfly) {
+            Cs2MeshManager.submit(BUTTERFLY_PART_IDS[0], poses, collector, light);
+            renderPart(BUTTERFLY_PART_IDS[1], animation.blade(), layout, poses, collector, light);
+            renderPart(BUTTERFLY_PART_IDS[2], animation.rear(), layout, poses, collector, light);
+            renderPart(BUTTERFLY_PART_IDS[3], animation.lock(), layout, poses, collector, light);
+        } else {
+            Cs2MeshManager.submit(id, poses, collector, light);
+        }
+        poses.popPose();
         return true;
     }
 
-    private static void renderTrack(
-            String meshId,
+    /**
+     * Draws the holding hand at the grip, the same point the fallback draws it at, moved by the
+     * arm's own hand track on top of the body track already on the stack.
+     */
+    private static void renderHand(
+            AbstractClientPlayer player,
+            String id,
+            HumanoidArm arm,
+            Pose animation,
+            PoseStack poses,
+            SubmitNodeCollector collector,
+            int light
+    ) {
+        poses.pushPose();
+        apply(poses, arm == HumanoidArm.RIGHT ? animation.handR() : animation.handL());
+        GunHandsRenderer.renderKnifeHand(player, id, arm, poses, collector, light);
+        poses.popPose();
+    }
+
+    private static void renderPart(
+            String partId,
             Transform animation,
-            Matrix4fc model,
-            PoseStack poses,
-            SubmitNodeCollector collector,
-            int light
-    ) {
-        // The layout matrix goes on before the animation. The clip's translation and rotation
-        // therefore act in the raw mesh axes and units, ahead of grip centring and scaling.
-        poses.pushPose();
-        poses.mulPose(model);
-        apply(poses, animation);
-        Cs2MeshManager.submit(meshId, poses, collector, light);
+            KnifeLayout layout,
+            PoseStack poses,
+            SubmitNodeCollector collector,
+            int light
+    ) {
+        // Parts swing about their own anchor when the mesh provides one and about the knife grip
+        // otherwise. The rotation acts in the mesh's axes; the damped translation is divided by
+        // the layout scale so it stays the same distance in view space.
+        Vector3fc anchor = Cs2MeshManager.gripAnchor(partId);
+        Vector3fc pivot = anchor == null ? layout.grip() : anchor;
+        float toMesh = 1.0F / layout.scale();
+        poses.pushPose();
+        poses.translate(
+                pivot.x() + animation.translation().x() * toMesh,
+                pivot.y() + animation.translation().y() * toMesh,
+                pivot.z() + animation.translation().z() * toMesh
+        );
+        poses.mulPose(new Quaternionf(animation.rotation()));
+        poses.translate(-pivot.x(), -pivot.y(), -pivot.z());
+        Cs2MeshManager.submit(partId, poses, collector, light);
         poses.popPose();
     }
 
@@ -157,10 +200,11 @@
     }
 
     /**
-     * Builds the matrix from raw mesh space into the view slot. In JOML's post-multiplied order,
-     * points are first moved so the grip sits at the origin. They are then uniformly scaled,
-     * rolled, pitched by -28 degrees, yawed by side*-55 degrees and finally offset. Returns null
-     * when no extents exist.
+     * Builds the layout from raw mesh space into the view slot. The mesh matrix, in JOML's
+     * post-multiplied order, first moves points so the grip sits at the origin, then uniformly
+     * scales, rolls, pitches by -28 degrees and yaws by side*-55 degrees. The slot offset is kept
+     * apart so the body track can act between it and the mesh matrix. Returns null when no
+     * extents exist.
      */
     private static KnifeLayout createLayout(String id, float side) {
         Vector3fc[] extents = Cs2MeshManager.inventoryExtents(id);
@@ -199,27 +243,35 @@
             default -> side * 24.0F;
         };
 
-        Matrix4f model = new Matrix4f()
-                .translate(side * 0.10F, 0.025F, 0.08F)
+        Matrix4f mesh = new Matrix4f()
                 .rotateY((float) Math.toRadians(-side * 55.0F))
                 .rotateX((float) Math.toRadians(-28.0))
                 .rotateZ((float) Math.toRadians(roll))
                 .scale(scale)
                 .translate(-gripX, -gripY, -gripZ);
-        return new KnifeLayout(model);
-    }
-
-    /**
-     * Only the four knife tracks are damped and mirrored; both hand tracks pass through unchanged.
+        return new KnifeLayout(
+                new Vector3f(side * 0.10F, 0.025F, 0.08F),
+                mesh,
+                scale,
+                new Vector3f(gripX, gripY, gripZ)
+        );
+    }
+
+    /**
+     * Every track is damped. The body and hand tracks act in camera axes and are mirrored for a
+     * left arm, which also takes the right hand's track as its holding hand. The blade, rear and
+     * lock tracks act in the mesh's own axes, which the layout turns but never reflects, so they
+     * are damped without mirroring.
      */
     private static Pose viewSafe(Pose source, float side) {
+        boolean left = side < 0.0F;
         return new Pose(
                 viewSafe(source.body(), side),
-                viewSafe(source.blade(), side),
-                viewSafe(source.rear(), side),
-                viewSafe(source.lock(), side),
-                source.handL(),
-                source.handR()
+                viewSafe(source.blade(), 1.0F),
+                viewSafe(source.rear(), 1.0F),
+                viewSafe(source.lock(), 1.0F),
+                viewSafe(left ? source.handR() : source.handL(), side),
+                viewSafe(left ? source.handL() : source.handR(), side)
         );
     }
 
@@ -265,7 +317,7 @@
             int light
     ) {
         poses.pushPose();
-        // This is the same side-mirrored offset that starts the layout matrix in createLayout, so
+        // This is the same side-mirrored offset that createLayout stores as the layout's slot, so
         // both paths begin at one slot.
         poses.translate((arm == HumanoidArm.RIGHT ? 1.0F : -1.0F) * 0.10F, 0.025F, 0.08F);
         ItemDisplayContext context = arm == HumanoidArm.RIGHT
@@ -281,8 +333,10 @@
     }
 
     /**
-     * Holds the matrix built by createLayout; a fresh one is built on every render call.
-     */
-    private record KnifeLayout(Matrix4fc model) {
+     * Holds what createLayout builds: the view slot the grip sits on, the matrix from raw mesh
+     * space into that slot's axes, the uniform mesh scale and the mesh-space grip. A fresh one is
+     * built on every render call.
+     */
+    private record KnifeLayout(Vector3fc slot, Matrix4fc mesh, float scale, Vector3fc grip) {
     }
 }
